In the share menu of the detail screen, tapping "copy to disk" on a post whose accesstoryType is 2 closes the bottom sheet and still opens the destination folder picker, although there is no file to copy. The user is sent to choose a folder for nothing and has lost the menu.

The picker should open only when there is a file to copy. A tap that leads to no action, including one on an entry whose title is not recognised, should leave the sheet open so another option can be chosen. Entries that do act should still close the sheet first and behave as they do today.

The handler does two things in a fixed order. It calls dialog?.dismiss() before it looks at anything, and then it compares item.title with five localized strings to pick a branch. Closing the sheet is therefore unconditional, and by the time a branch finds out that it has nothing to work with, the menu is already gone.

The copy-to-disk branch is where this goes wrong. It creates an empty list, adds one FileEntity only if entity.accesstoryType is not 2, and then calls SelectDestinationFolderFragment.startActivity outside that condition. So the check that knows there is no file guards the list but not the navigation. There are really two causes: the start call sits one level too far out, and the dismiss sits ahead of the decision.

Take an entity with accesstoryType 2 and a tap on the entry titled with R.string.text_copy_to_disk. Today the sheet closes, the list has size 0, and the picker starts with that empty list. After the change the condition is false, so neither the dismiss nor the start runs: the sheet stays where it is and the user can pick, say, the copy-link entry. With accesstoryType 1 and accesstory "cid-1", both versions close the sheet and start the picker with one FileEntity whose fileCid is "cid-1" and whose fileSize is 0.

The smallest repair would be to move only the startActivity call inside the condition. That stops the pointless picker, but the sheet would still vanish with no visible result, which looks like a tap that got lost. An early return above the dismiss for this one case would work too, but it would test the copy-to-disk title and the accesstoryType in a second place, away from the branch that owns them. I prefer that each branch closes the sheet at the moment it knows it will act.

Three of the branches, WeChat, copy-link and QR, build an identical map of "type" and "data" and differ only in the resource id handed to ipfsAddString. Giving each of them its own dismiss would add a third repeated step to code that is already repeated three times, and a branch that forgets it would leave the sheet hanging over the result. So I let them share one private function, addToIpfs, which closes the sheet, builds the payload and passes the id through. The map keeps the same keys and values, and each entry still sends its own id, so what the view model receives does not change.

The download branch gets a plain dismiss in front of activity.download(entity). I leave it unconditional on purpose. It is tempting to apply the accesstoryType check there as well, but the handler has never made that distinction for downloads, and whether download copes with such an entity by itself still has to be checked separately. Within every acting branch the order stays as it is now: the sheet closes first, then the work starts.

A title that matches none of the five strings falls through the when, and with the dismiss moved it now leaves the sheet open too. That follows from the same rule, that no action means no closing, but it is a visible difference. If some menu carried an entry meant purely to close the sheet, it would have relied on the old order; that is probably not the case, and it is worth a look at how the menus are filled. A null dialog needs no special care, since every call keeps the safe operator; in that situation the only difference is that the empty picker no longer appears.

I considered telling the user why nothing happens, for instance with a short toast. That needs a localized text, and none of the strings used here says anything of the sort, so a hard-coded message would stand out in a handler that takes all its wording from resources. Keeping the menu open is enough for this fix. The comments that describe the old order, at the top, above the when and in the copy-to-disk branch, would become false, so they have to be reworded along with the logic.

Tests should pin the pairing of closing and acting. For accesstoryType 2 and the copy-to-disk title, dismiss is not called and the picker is not started; for any other type, dismiss is called once and the list holds exactly one item. For the three payload entries, ipfsAddString should be called once with the matching resource id, after the dismiss. For an unknown title, nothing at all should be called.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one entry of the share menu for a DynamicEntity shown in BrowseDetailActivity.
  * The class is itself a (BaseViewHolder, FunctonMenuEntity) -> Unit, so it can be passed wherever
- * such a click callback is expected. Each tap first closes the optional bottom sheet, then picks
- * an action by comparing the item's title with localized strings taken from the activity.
+ * such a click callback is expected. An action is picked by comparing the item's title with
+ * localized strings taken from the activity, and the optional bottom sheet is closed right before
+ * that action runs. A tap that leads to no action leaves the sheet open.
  */
 package com.lannerio.clouddisk.view.home
 
@@ -26,41 +27,25 @@
 ) :
     (BaseViewHolder, FunctonMenuEntity) -> Unit {
     override fun invoke(holder: BaseViewHolder, item: FunctonMenuEntity) {
-        dialog?.dismiss()
-        // Matching is done on display text, so a title that equals none of the five strings does
-        // nothing beyond the dismiss above.
+        // Matching is done on display text. Each branch closes the sheet itself once it has
+        // something to do, so a title that equals none of the five strings leaves it open.
         when (item.title) {
             activity.getString(R.string.text_wechat_friends) -> {
-                // The WeChat, copy-link and QR branches all build the same
-                // {"type":"article","data":[entity]} payload. Only the string resource id passed
-                // to ipfsAddString differs, which tells the view model which option asked for it.
-                val map = hashMapOf(
-                    "type" to "article",
-                    "data" to arrayListOf(entity)
-                )
-                activity.mIpfsViewModel.ipfsAddString(
-                    map.toJson(),
-                    R.string.text_wechat_friends
-                )
+                addToIpfs(R.string.text_wechat_friends)
             }
             activity.getString(R.string.text_copy_url) -> {
-                val map = hashMapOf(
-                    "type" to "article",
-                    "data" to arrayListOf(entity)
-                )
-                activity.mIpfsViewModel.ipfsAddString(
-                    map.toJson(),
-                    R.string.text_copy_url
-                )
+                addToIpfs(R.string.text_copy_url)
             }
             activity.getString(R.string.text_download) -> {
+                dialog?.dismiss()
                 activity.download(entity)
             }
             activity.getString(R.string.text_copy_to_disk) -> {
-                val list = arrayListOf<FileEntity>()
-                // When accesstoryType is 2 the list stays empty, and
-                // SelectDestinationFolderFragment is still started, with nothing in it to copy.
+                // When accesstoryType is 2 there is no file to copy, so the folder picker is not
+                // started and the sheet stays open for another choice.
                 if (entity.accesstoryType != 2) {
+                    dialog?.dismiss()
+                    val list = arrayListOf<FileEntity>()
                     list.add(
                         FileEntity().apply {
                             fileCid = entity.accesstory
@@ -68,20 +53,28 @@
                             fileSize = 0
                         }
                     )
+                    SelectDestinationFolderFragment.startActivity(activity, list)
                 }
-                SelectDestinationFolderFragment.startActivity(activity, list)
             }
             activity.getString(R.string.text_qrcode) -> {
-                val map = hashMapOf(
-                    "type" to "article",
-                    "data" to arrayListOf(entity)
-                )
-                activity.mIpfsViewModel.ipfsAddString(
-                    map.toJson(),
-                    R.string.text_qrcode
-                )
+                addToIpfs(R.string.text_qrcode)
             }
         }
     }
 
+    /**
+     * Closes the sheet and hands the entity to the view model on behalf of one menu option.
+     */
+    private fun addToIpfs(textRes: Int) {
+        dialog?.dismiss()
+        // The WeChat, copy-link and QR options all send the same
+        // {"type":"article","data":[entity]} payload. Only the string resource id passed
+        // to ipfsAddString differs, which tells the view model which option asked for it.
+        val map = hashMapOf(
+            "type" to "article",
+            "data" to arrayListOf(entity)
+        )
+        activity.mIpfsViewModel.ipfsAddString(map.toJson(), textRes)
+    }
+
 }
